The registration screen handles phone numbers copied from a contact card or message badly. A number such as "138 1234 5678" or "+86 138-1234-5678" keeps its spaces, hyphens and prefix. These use up the length limit, so the last digits are cut off and the user is told to enter digits only.

Both phone fields should accept such numbers. Common separators should disappear silently, whether pasted or typed, and a leading prefix matching the currently selected country should be dropped, before the length limit applies. Other non-digits, including a different country's prefix, should still trigger the existing message.

Both phone fields get their input filters in three places: two branches where the view is set up, and the handler that applies a newly chosen country. Each place builds an array holding a single length filter, sized by PhoneRegionUtil.getPhoneLength, and hands it to etPhone and mPhoneEditText. Nothing looks at what the characters are before they are counted, so a space costs as much of the limit as a digit does.

The only reaction to content is in onTextChanged, where a failed StringUtil.isNumeric check shows the toast "手机号码必须为纯数字". The toast arrives after the length filter has already cut the text, and the text itself stays as it is. So the user sees a complaint about punctuation, and deleting that punctuation by hand still leaves a number with missing digits at the end.

Take "138 1234 5678" with China selected, where the limit is probably 11. The pasted text is 13 characters long, so today the field keeps "138 1234 56" and the toast appears. Two digits are lost for good. With separators removed first, the length filter receives "13812345678", which fits exactly, and onTextChanged sees only digits.

The second example is "+86 138-1234-5678". Today the first 11 characters survive, which gives "+86 138-123", and the last five digits of the subscriber number are gone. Under the new behaviour the separators go first, leaving "+8613812345678"; then "+86" matches countryCode and is dropped, and "13812345678" reaches the limit intact. The prefix is redundant in the field anyway, since the country is held separately in countryCode.

The tempting alternative is to clean the number at submission time, but by then the length filter has already thrown digits away. Cleaning inside the text watcher has the same flaw, and it also means changing the text from within its own change callback. An InputFilter placed ahead of the length filter is the one point where the whole pasted text is still available, and it needs no re-entrancy guard.

Order in the array therefore matters. The platform runs filters in sequence and passes each replacement on to the next, so phoneFormatFilter has to be the first element and the length filter the second. Because three places would need to repeat that ordering, I put it in one helper, applyPhoneFilters, which takes the maximum length and sets the same pair on both fields. The callers keep choosing the length exactly as they do now.

The helper takes an int and not a region code. One caller passes PhoneRegionUtil.chinaRegionCode and the others pass a prefix string, and keeping each getPhoneLength call where it stands means I don't have to assume anything about how those arguments are typed. It also keeps the decision about which region applies next to the code that knows the region.

The country can change while the screen is open, so the filter reads countryCode each time it runs and doesn't capture a prefix when it is created. In the country handler, countryCode is assigned just before the filters are set, so the two agree. After switching to "+852", pasting "+852 9123 4567" yields "91234567", while a "+86" number is no longer treated as having a matching prefix.

I only strip the prefix when the insertion starts at position 0, because a country prefix has no meaning in the middle of a number. A prefix that doesn't match is left alone on purpose: silently dropping "+852" while "86" is selected would turn one person's number into a different, wrong one. The plus sign stays, isNumeric presumably rejects it, and the existing toast tells the user something is off.

I considered treating a leading "00" like the plus sign, but I leave it out. Some keyboards resend the whole word being composed on each keystroke, so with code "1" a user typing "001" could see all three digits vanish. The plus form is unambiguous and is the usual form in copied contacts.

For separators, ASCII space and hyphen aren't enough. Copied numbers can carry non-breaking spaces, en dashes, or invisible direction marks that nobody can see to delete. Character.getType covers those through the space, dash and format categories, Character.isWhitespace adds tabs and line breaks, and parentheses and dots are listed explicitly, including the full-width parentheses. Letters, "#" and "*" aren't separators and keep provoking the toast.

The filter works on a SpannableStringBuilder copy of the inserted range and deletes from the end backwards, so indices stay valid and any spans the keyboard attached survive. When nothing was removed it returns null, which tells the platform to use the source unchanged. Typing plain digits and deleting characters both take that path, so ordinary entry behaves as it does today.

One visible difference is that typing a space or hyphen by hand now does nothing at all, where it used to appear and raise the toast. That is what is asked for. Text set by code also passes through a field's filters, so a number handed to this screen for prefilling probably gets the same cleaning, provided it is set after the filters are; that order is worth checking. LoginSmsActivity and RouteUtil both open the screen by class, and nothing about that changes.

A test should set "138 1234 5678" and "+86 138-1234-5678" on each field and expect "13812345678" both times. It should check that a lone "-" leaves the field empty, that "+852 9123 4567" with "86" selected still keeps its plus sign, and that the same text becomes "91234567" once a country event with "+852" arrives. A plain number longer than the limit should still be cut at the limit, which pins down that the length filter remains in force after the cleaning. The comment above the toast also needs updating, because separators no longer get that far.

@@ -25,6 +25,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -170,8 +172,35 @@
     public ConfirmDialog confirmDialog;
     /**
      * Holds digits only, e.g. "86", and is passed with phone to PhoneRegionUtil.isValidPhone.
+     * phoneFormatFilter also reads it to recognise a redundant prefix in pasted numbers.
      */
     public String countryCode = CN_CODE;//默认中国区号
+    /**
+     * Cleans text entering either phone field, so a number copied from a contact card fits the
+     * length limit. Example: with countryCode "86", "+86 138-1234-5678" becomes "13812345678". It
+     * must run before the length filter, which would otherwise count the separators and cut off
+     * digits.
+     */
+    public final InputFilter phoneFormatFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting from a spannable copy keeps the spans that the keyboard put on the text.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isPhoneSeparator(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            // Only the selected country's prefix is redundant. Any other prefix stays, so the
+            // digits-only toast still points the user at the mismatch.
+            String prefix = "+" + RegistIdentifyPhoneActivity.this.countryCode;
+            if (dstart == 0 && cleaned.toString().startsWith(prefix)) {
+                cleaned.delete(0, prefix.length());
+            }
+            // null tells the platform to take the source as it is.
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+    };
     /**
      * Read from AppSettings in initView; it decides which of the two phone fields is shown and
      * which one submit reads.
@@ -494,7 +523,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Shows a toast on any change that leaves non-digits but keeps the text; submit
+                // phoneFormatFilter has already dropped separators and a matching prefix. Shows a
+                // toast on any change that leaves other non-digits but keeps the text; submit
                 // rejects invalid numbers through PhoneRegionUtil.
                 if (!StringUtil.isNumeric(charSequence.toString())) {
                     Toast.makeText(RegistIdentifyPhoneActivity.this.mContext, "手机号码必须为纯数字", 0).show();
@@ -762,9 +792,7 @@
                 // "1".
                 this.countryCode = AppSettings.getInstance().getDefaultCountryCode().replace("+", "");
             }
-            InputFilter[] inputFilterArr = {new InputFilter.LengthFilter(PhoneRegionUtil.getPhoneLength(AppSettings.getInstance().getDefaultCountryCode()))};
-            this.etPhone.setFilters(inputFilterArr);
-            this.mPhoneEditText.setFilters(inputFilterArr);
+            applyPhoneFilters(PhoneRegionUtil.getPhoneLength(AppSettings.getInstance().getDefaultCountryCode()));
         } else {
             this.etPhone.setVisibility(0);
             this.rl_select_country.setVisibility(8);
@@ -774,9 +802,7 @@
                 this.lineEditCode.setVisibility(8);
                 this.vEditNationalNum.setVisibility(8);
             }
-            InputFilter[] inputFilterArr2 = {new InputFilter.LengthFilter(PhoneRegionUtil.getPhoneLength(PhoneRegionUtil.chinaRegionCode))};
-            this.etPhone.setFilters(inputFilterArr2);
-            this.mPhoneEditText.setFilters(inputFilterArr2);
+            applyPhoneFilters(PhoneRegionUtil.getPhoneLength(PhoneRegionUtil.chinaRegionCode));
         }
         // The icon starts unselected, matching privacyAgreed's initial false.
         if ("1".equals(this.loginStyle)) {
@@ -792,6 +818,35 @@
                 this.etPhone.setText(stringExtra);
                 this.next.setClickable(true);
             }
+        }
+    }
+
+    /**
+     * Sets the same filters on both phone fields. The order matters: phoneFormatFilter comes first
+     * so that only the characters it keeps count towards maxLength.
+     */
+    public final void applyPhoneFilters(int maxLength) {
+        InputFilter[] inputFilterArr = {this.phoneFormatFilter, new InputFilter.LengthFilter(maxLength)};
+        this.etPhone.setFilters(inputFilterArr);
+        this.mPhoneEditText.setFilters(inputFilterArr);
+    }
+
+    /**
+     * True for characters that only group the digits of a written phone number. The Unicode
+     * categories cover non-breaking spaces, the various dashes and the invisible direction marks
+     * that copied numbers can contain.
+     */
+    public static boolean isPhoneSeparator(char c) {
+        if (c == '(' || c == ')' || c == '（' || c == '）' || c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -841,9 +896,7 @@
             this.tv_country_code.setText(mobile_prefix);
             if (!StringUtils.isEmpty(mobile_prefix)) {
                 this.countryCode = mobile_prefix.replace("+", "");
-                InputFilter[] inputFilterArr = {new InputFilter.LengthFilter(PhoneRegionUtil.getPhoneLength(mobile_prefix))};
-                this.etPhone.setFilters(inputFilterArr);
-                this.mPhoneEditText.setFilters(inputFilterArr);
+                applyPhoneFilters(PhoneRegionUtil.getPhoneLength(mobile_prefix));
             }
         }
     }
